Each kind of pass has a lowercase name in serialized data, such as "space" or "usable_smartlane", but only the serializer can use it. Code that holds such a name as plain text cannot turn it into a kind, and code that holds a kind cannot ask for its name.

Please make both directions available on the pass type itself. A name that no kind has should give null rather than an exception, matching should be exact, and a null name is a caller error. The serialized names and their order must stay exactly as they are.

The five kinds are bare constants today: RESERVED, SMARTLANE, CLOAK, SPACE and USABLE_SMARTLANE. Their lowercase names exist only as string literals in the static block that builds the descriptor, one addElement call per name. The type itself therefore knows nothing about the names it is serialized by. Anyone who has the text "cloak" in hand, outside a decoding run, has no direct way to get from it to CLOAK.

The obvious substitute does not work. PassType.valueOf("cloak") throws IllegalArgumentException, because valueOf compares against the Java constant name, which is upper case. Going through toUpperCase first would happen to succeed for all five kinds, but it makes every caller rely on the two spellings being case variants of each other. Nothing in the type promises that, and an unknown name would still end in an exception.

I want the name to belong to the constant. Each constant takes its serial name as a constructor argument and keeps it in a final field, getSerialName() hands it out, and the companion gets fromSerialNameOrNull() for the way back. The companion is the natural home for the lookup, since it already exposes serializer() and so is where a caller goes for things that concern the type as a whole.

There is a lighter alternative that the code suggests: leave the literals where they are and ask the descriptor, by element name for the ordinal and by index for the name. That needs fewer changes, but it routes a plain property of a kind through the serialization library and through the rule that indexes equal ordinals. It also leaves the list of names apart from the list of constants. Since I need the name on the constant anyway, I prefer that it be written there once and that the descriptor read it.

That settles the static block. Keeping its five literals next to five constructor arguments would create two copies that could drift apart, and then the lookup and the serializer would disagree about the same kind. So the block loops over PassType.values() and passes each kind's serialName to addElement, with the same false flag as now. The element count comes from the length of that array instead of the literal 5. The comment at the top of the file warns that the serializer relies on descriptor order matching constant order; with the loop, that match follows from how the descriptor is built instead of depending on someone maintaining two lists.

The serialized form must not move, and it does not. values() returns constants in declaration order, so the descriptor still receives "reserved", "smartlane", "cloak", "space" and "usable_smartlane" at indexes 0 to 4, under the same descriptor name and with a count of 5. Both Pass and ReservationCategoryAttributes encode and decode this type through PassType.$serializer.INSTANCE, so they keep reading and writing the same names. Constant names and ordinals are untouched too, which matters because PassDetailFragment sizes an array by PassType.values().length.

Class initialization deserves a look, because the serializer's static block now needs the enum to be ready. Calling PassType.values() there initializes PassType first if that has not happened yet. PassType's own static state consists of the constants and the Companion object, and creating that object runs an empty constructor that does not touch the serializer. No cycle arises, and the serialName fields are set in the constructor before the loop can read them.

Take two inputs. For "space", the present type offers only valueOf, which throws; the new lookup compares it with "reserved", "smartlane" and "cloak", matches the fourth kind and returns SPACE. For "vip", a name that no kind has, valueOf throws as well, whereas the lookup runs past all five kinds and returns null. In the other direction, USABLE_SMARTLANE.getSerialName() gives "usable_smartlane", while name() keeps giving "USABLE_SMARTLANE".

Matching stays exact on purpose. "Space" and "SPACE" both give null, as does the empty string, since none of them is a name this type writes; accepting them would make the lookup more lenient than the names it stands for. Null as the answer for an unknown name lets a caller skip a kind it does not know, and the OrNull ending says so at the call site. A null argument is different, a mistake by the caller, so it is rejected with the same Intrinsics check the serializer uses for its parameters.

A test should go through every constant and assert that looking up its serial name returns that same constant, and that the descriptor's element name at its ordinal equals the serial name. It should also spell out the five names as literals in order, because a test that only compares the type with itself would not notice a renamed argument. Beyond that, "vip", "SPACE" and the empty string should each give null. The linear scan over five entries needs no map, so there is no further state to test.

@@ -1,8 +1,8 @@
 /*
- * Names the five kinds of pass, serializes them by lowercase name through a generated enum
- * serializer and answers two display questions about a kind. The serializer relies on the
- * descriptor's element order matching the order of the constants, because it converts through
- * ordinals.
+ * Names the five kinds of pass together with the lowercase name each is serialized by, finds a
+ * kind by that name and answers two display questions about a kind. The generated enum serializer
+ * converts through ordinals, so it relies on the descriptor's element order matching the order of
+ * the constants; the descriptor is built from the constants to keep the two in step.
  */
 package com.solbevia.fespli.model;
 
@@ -21,14 +21,24 @@
 
 @Serializable
 public enum PassType {
-    RESERVED,
-    SMARTLANE,
-    CLOAK,
-    SPACE,
-    USABLE_SMARTLANE;
+    RESERVED("reserved"),
+    SMARTLANE("smartlane"),
+    CLOAK("cloak"),
+    SPACE("space"),
+    USABLE_SMARTLANE("usable_smartlane");
 
     /**
-     * Exposes the shared serializer instance through serializer().
+     * Stands for the kind in serialized data; changing one breaks data already written.
+     */
+    private final String serialName;
+
+    PassType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Exposes the shared serializer instance through serializer() and the lookup by serial name
+     * through fromSerialNameOrNull().
      */
     public static final Companion Companion = new Companion(null);
 
@@ -70,16 +80,22 @@
         }
 
         static {
-            // Names are added in declaration order so that each one's index equals its constant's
-            // ordinal.
-            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.PassType", 5);
-            serialDescriptor.addElement("reserved", false);
-            serialDescriptor.addElement("smartlane", false);
-            serialDescriptor.addElement("cloak", false);
-            serialDescriptor.addElement("space", false);
-            serialDescriptor.addElement("usable_smartlane", false);
+            // Names are taken from the constants in declaration order so that each one's index
+            // equals its constant's ordinal.
+            PassType[] kinds = PassType.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.PassType", kinds.length);
+            for (PassType kind : kinds) {
+                serialDescriptor.addElement(kind.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
+    }
+
+    /**
+     * The lowercase name this kind has in serialized data, for example "usable_smartlane".
+     */
+    public final String getSerialName() {
+        return serialName;
     }
 
     /**
@@ -106,6 +122,20 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Finds the kind whose serial name is exactly the given text; letter case counts. Answers
+         * null for a name that no kind has, so that a caller can skip a kind it does not know.
+         */
+        public final PassType fromSerialNameOrNull(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (PassType kind : PassType.values()) {
+                if (kind.serialName.equals(serialName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
